When the image editing screen is recreated, for example by rotating the device, it starts over from what it was opened with. Images the user already deleted come back and the pager jumps to the original page. The screen should come back with the files that were left and the page that was showing, so that the result handed back still reflects the user's deletions. A fresh launch should behave as today.

At present `initData` takes everything from `getIntent()`: `position` comes from the "position" extra and `files` from the "files" extra. The launch intent does not follow what the user does afterwards, so it always describes the screen as it was first opened. `onCreateActivity` receives `savedInstanceState` but calls `initData()` without it, so a recreated screen goes through exactly the same reading as a new one. Deletions probably touch only the in-memory `list`, and that list dies with the old instance.

Take an intent carrying files a, b, c, d and position 0. The user deletes b, swipes to d, which is now index 2, and rotates the device. With the present lines the new instance reads a, b, c, d and position 0 again, so b is back and the first page shows. Leaving the screen then would presumably hand b back to the caller as if it had never been deleted. With the new lines the saved bundle holds a, c, d and position 2, and `initData` takes both from there.

I save the state in `onSaveInstanceState` and pass the bundle into `initData`. Writing the reduced list back into the intent looks shorter, but a change to the activity's own intent object is not something I can count on after the system recreates the screen. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is reclaimed in the background. The bundle covers both, and the list already travels as a serializable extra, so storing it with `putSerializable` asks nothing new of `FileBean`. I reuse the key names "files" and "position", since they mean the same things as the extras.

The two values have to travel together: a saved index belongs to the shortened list, and pairing it with the original one would point at the wrong image. That is why one `containsKey("files")` check decides the source of both. I store a copy of `list`, so a later deletion in a still living instance cannot alter a bundle that was already filled. The "isDelete" extra stays read from the intent, because the user cannot change it here. When there is no bundle, or one without "files", the extras are read with the same keys and the same default of 0, so a missing "files" extra still gives null to the code that follows. The pager probably restores its own current item as well; that should be the same index, but it is worth checking on a device.

A test should open the screen with several files, delete one, move to another page, recreate the activity, and check both the title and the returned "files" extra. A second case should recreate without any deletion and expect the full list at the current page. `ImageEditJobsTest` builds the activity through Robolectric's `setup()`, which supplies no saved state, so it keeps taking the intent path.

@@ -57,7 +57,18 @@
         // initEvent must run before initData, because initData calls notifyDataSetChanged on the
         // adapter that initEvent creates.
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remaining files and the current page, so that deletions survive a recreation of
+     * the screen. The list is copied, because later deletions must not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("files", new ArrayList<>(list));
+        outState.putInt("position", position);
     }
 
     @Override
@@ -69,10 +80,18 @@
         mBinding.moreIv.setImageResource(R.mipmap.title_delete_icon);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
-        ArrayList<FileBean> files = (ArrayList<FileBean>) intent.getSerializableExtra("files");
+        ArrayList<FileBean> files;
+        // After a recreation the intent still holds the files as first passed in, so the saved
+        // list wins. The position is taken from the same source, because it indexes that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("files")) {
+            files = (ArrayList<FileBean>) savedInstanceState.getSerializable("files");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            files = (ArrayList<FileBean>) intent.getSerializableExtra("files");
+            position = intent.getIntExtra("position", 0);
+        }
         boolean delete = intent.getBooleanExtra("isDelete", true);
         // A missing extra closes the screen at once, and onBackPressed then returns the
         // still-empty list as the result.
